Screen start timing keeps only the latest figure per screen: opening a screen again overwrites the previous start, and apart from that the figure only reaches the log output. Nobody can tell in the debug tool whether a screen is slow every time or was slow once. While AOP recording is on, each screen start should appear in the debug tool in a list of its own, compared with that screen's earlier starts in this run. The first screen's entry should also say how long after app creation it resumed. Existing start info and API entries stay as they are.

The start timing as it stands answers one question only: how long did this screen take the last time it opened. addAppStartInfo subtracts startTime from the current clock, stores the result in appStartInfo under the activity's full class name, and prints one L.d line. The comment there says it openly: a later start of the same screen overwrites the earlier one. So the map has no memory, and the only trace of earlier starts is whatever is still in the device log.

That is awkward because a single start time says little. A first start probably pays for class loading and cold resources, and later ones usually do not. Suppose a screen starts in 400 ms, then 180 ms, then 320 ms. Under the present lines appStartInfo holds 320 for it at the end, and nothing in the process knows that 400 and 180 ever happened. Someone looking at 320 cannot say whether that is an improvement, a regression or the usual figure.

The second half of the gap is where the figure goes. API answers reach the debug tool: recordResponse puts a line into the "Api" list of LogController's map. Screen starts take no such route, although both come from the same recording hooks. A tester holding the phone can see requests in the tool but needs a cable and a log filter to see start times. Following the path API answers already use is the natural way to close that.

I first consider changing appStartInfo itself, for instance to hold a list of times per screen. It is a public @JvmStatic val of type MutableMap<String, Long>, so anything that reads it relies on a single Long per class name. Changing the value type would break such a reader, and changing its meaning to an average would be worse, because it would break it silently. I leave the map and its last-start meaning alone and keep the extra figures beside it in a private startStats map with the same key.

For those figures I prefer a small class holding running totals over a list of every start. The comparison needs the count, the first start, the average and the slowest, and all four can be updated from the new cost alone. The storage then stays constant per screen however often it is opened in a long session. The price is that a median or a full history cannot be derived later, but each start counted while recording is on still has its own entry in the tool, so those individual numbers remain readable there.

Running the same three starts through the new code: the first gives an entry beginning "MainActivity 400ms", with no comparison, since there is nothing to compare with yet. The second gives "MainActivity 180ms (start 2, first 400ms, average 290ms, slowest 400ms)". The third gives "MainActivity 320ms (start 3, first 400ms, average 300ms, slowest 400ms)", as 900 divided by 3 is 300. appStartInfo ends at 320 exactly as before. The average is an integer division, so it rounds down, which is harmless at millisecond precision.

The first screen deserves one more number. appCreatedTime marks the moment the application finished onCreate, and the gap from there to the first resumed screen is the part of launch a user waits through. If creation is stamped at 10000 and the first screen resumes at 10900, its entry gains ", resumed 900ms after app creation". I word it as a plain fact and not as "launch time", because a process woken in the background may sit for minutes before any screen opens. In that case the number is large but the sentence is still true.

That extra text depends on two conditions. startStats must still be empty, which is what identifies the first timed screen of the process, and appCreatedTime must be above 0, since 0 is its value before creation is recorded. Without the second check a missing creation stamp would print the whole epoch time as a delay. The emptiness test has to come before the getOrPut that adds the screen's own figures, otherwise it would never hold.

The cost is a difference of two System.currentTimeMillis readings, and the wall clock can be set back between them. Today a negative cost is stored and printed, then replaced at the next start. In a running average it would do lasting harm: it would pull the mean down until the process ends. So I keep storing and printing it as now, but return before it touches the running figures or the tool. Moving to a monotonic clock would be cleaner, but startTime comes from the caller and must be a currentTimeMillis reading, so that cannot be decided here.

The recording switch matters too. ActivityLifecycleAspect calls addAppStartInfo behind isRelease, not behind isEnabled, while AopInterceptor checks isEnabled before recordResponse. If I wrote entries unconditionally, starts would appear in the tool with recording off. So the entry is written only when isEnabled returns true. The figures are updated regardless, so that switching recording on halfway through a session still compares against the real earlier starts. One consequence is that the app creation delay is not shown later if recording was off during the first start.

Writing to the tool from two places means the timestamp and list handling should exist once. I move both out of recordResponse into addLogEntry, which takes the list's name. For "Api" it performs the same steps: a fresh SimpleDateFormat with "HH:mm:ss" in Locale.US, then getOrPut on the log map and add. The API entry therefore keeps its text, time format and list. The comments about thread safety and about TreeNode equality move along with the code they explain.

Two things about the tool remain to be checked. Reusing a list relies on TreeNode comparing by name, which "Api" already depends on, so "Start" adds no new assumption. The tool's screen probably shows every list in the map, but if it shows a fixed set, the new one needs to be admitted there. Also, starts are recorded on the main thread while answers likely arrive on network threads, so both may touch the map at once. Whether getLogMap returns something safe for that is worth confirming, though parallel requests already raise the same question.

No caller has to change. addAppStartInfo and recordResponse keep their signatures, and everything new is private to the file or to the companion object. The two descriptive comments that say where start times go need to mention the new list, and the comment beside the map write should point to where the earlier starts are now reflected.

A test should open one screen several times with controlled start times and check the entry texts for the first and the later starts, along with appStartInfo still holding only the last cost. It should cover two different screens keeping separate figures, and only the first of them carrying the app creation delay. With recording off, no entry should appear, yet the next recorded start should count the silent ones. A start time in the future should leave the average untouched. Finally, an API answer should still land in "Api" with the same line as today.

@@ -1,6 +1,7 @@
 /*
  * Collects the switches and recording hooks that the woven aspects and the network interceptor
- * call. Start timing feeds appCreatedTime and appStartInfo. API answers go straight into
+ * call. Start timing feeds appCreatedTime and appStartInfo, and while AOP recording is on each
+ * screen start also goes into LogController's "Start" list. API answers go straight into
  * LogController's "Api" list, and intercepted calls go into LogManager's "All" list through
  * EventSender. The last-log time and MD5 are plain storage, read and written only through their
  * accessors.
@@ -25,10 +26,40 @@
 import unnamed.TreeNode
 
 /**
+ * The running figures for one screen's starts, in ms. The single starts are not kept, so a screen
+ * opened many times takes no more room than one opened once.
+ */
+private class ScreenStartStats {
+    var count = 0
+        private set
+
+    /** The screen's first start in this process, usually the cold one. */
+    var first = 0L
+        private set
+
+    var slowest = 0L
+        private set
+
+    private var total = 0L
+
+    /** The mean of all starts so far, rounded down (0 before the first). */
+    val average: Long
+        get() = if (count == 0) 0L else total / count
+
+    fun add(cost: Long) {
+        if (count == 0) first = cost
+        count++
+        total += cost
+        slowest = maxOf(slowest, cost)
+    }
+}
+
+/**
  * The debug tools' switches. e.g(): whether the debug host override (the stored changed_host /
  * changed_protocol settings) is honoured; this build is the debug build, so it is.
  * The woven aspects report here: the application's creation (AppCreateAspect) and each
- * screen's start time, from onCreate to onResume (ActivityLifecycleAspect).
+ * screen's start time, from onCreate to onResume (ActivityLifecycleAspect), which the debug
+ * tool's "Start" log compares with the screen's earlier starts.
  */
 class AspectHelper {
     fun g(): Boolean = true
@@ -49,6 +80,9 @@
         @JvmStatic
         val appStartInfo: MutableMap<String, Long> = LinkedHashMap()
 
+        /** Each screen's figures over all its starts in this process, by its class name. */
+        private val startStats: MutableMap<String, ScreenStartStats> = LinkedHashMap()
+
         /** The lifecycle aspects record start times in this build. */
         @JvmStatic
         fun isRelease(): Boolean = true
@@ -56,6 +90,16 @@
         /** The debug tool's AOP recording is on (the debug gesture's switch). */
         @JvmStatic
         fun isEnabled(): Boolean = AopRefresher.aopEnabled
+
+        /** Adds a line, stamped with the current time of day, to the debug tool's list of that name. */
+        private fun addLogEntry(listName: String, line: SpannableStringBuilder) {
+            // A new SimpleDateFormat is made per call because that class is not thread-safe. Only
+            // the time of day is kept, so entries from different days look alike.
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+            // Creates the list on first use. A later TreeNode of the same name finds the same list
+            // only if TreeNode equality goes by name.
+            LogController.getLogMap()?.getOrPut(TreeNode(listName)) { ArrayList() }?.add(LogValueEntity(line, time))
+        }
 
         /** Records an API call's answer in the debug tool's "Api" log: method, url and status. */
         @JvmStatic
@@ -64,12 +108,7 @@
             // Produces one line per answer, for example "GET <url> -> 200", with the request the
             // chain holds at this interceptor.
             val line = SpannableStringBuilder("${request.method()} ${request.url()} -> ${response.code()}")
-            // A new SimpleDateFormat is made per call because that class is not thread-safe. Only
-            // the time of day is kept, so entries from different days look alike.
-            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-            // Creates the "Api" list on first use. A later TreeNode("Api") finds the same list
-            // only if TreeNode equality goes by name.
-            LogController.getLogMap()?.getOrPut(TreeNode("Api")) { ArrayList() }?.add(LogValueEntity(line, time))
+            addLogEntry("Api", line)
         }
 
         /**
@@ -113,6 +152,27 @@
             lastMd5 = md5
         }
 
+        /**
+         * The "Start" log's line for one start, for example "MainActivity 180ms". From the screen's
+         * second start on, the figures over all its starts follow.
+         */
+        private fun describeStart(
+            screen: String,
+            cost: Long,
+            stats: ScreenStartStats,
+            sinceCreated: Long?
+        ): SpannableStringBuilder {
+            val line = SpannableStringBuilder("$screen ${cost}ms")
+            if (sinceCreated != null) {
+                line.append(", resumed ${sinceCreated}ms after app creation")
+            }
+            if (stats.count > 1) {
+                line.append(" (start ${stats.count}, first ${stats.first}ms, ")
+                line.append("average ${stats.average}ms, slowest ${stats.slowest}ms)")
+            }
+            return line
+        }
+
         @JvmStatic
         fun onAppCreated() {
             appCreatedTime = System.currentTimeMillis()
@@ -122,11 +182,24 @@
         fun addAppStartInfo(activity: Activity, startTime: Long) {
             // startTime must be a System.currentTimeMillis reading; a start 1000 ms before this
             // call records 1000.
-            val cost = System.currentTimeMillis() - startTime
+            val now = System.currentTimeMillis()
+            val cost = now - startTime
             // Keyed by the class's full name, so a later start of the same screen overwrites the
-            // earlier one.
+            // earlier one; startStats keeps the figures over all of them.
             appStartInfo[activity.javaClass.name] = cost
             L.d("AppStartInfo", "${activity.javaClass.simpleName} start=${cost}ms")
+            // The wall clock can be set back during a start, and a negative reading would spoil
+            // the screen's average for the rest of the process.
+            if (cost < 0) return
+            // Only the first timed screen is set against the app's creation.
+            val sinceCreated = if (startStats.isEmpty() && appCreatedTime > 0) now - appCreatedTime else null
+            val stats = startStats.getOrPut(activity.javaClass.name) { ScreenStartStats() }
+            stats.add(cost)
+            // The figures are kept with recording off too, so that switching it on later still
+            // compares with the earlier starts.
+            if (isEnabled()) {
+                addLogEntry("Start", describeStart(activity.javaClass.simpleName, cost, stats, sinceCreated))
+            }
         }
     }
 }
